The scaffold's floating action button always sits exactly 16 dp from the side edge it is aligned to, and 16 dp above the bottom bar or bottom inset. That gap is repeated as a literal in every FAB position branch, so a screen that wants a tighter or looser FAB, for example a compact layout or a FAB that must clear a custom bar, has no way to get it. The measure policy should accept an optional FAB spacing in dp, keep 16 dp as the default so existing construction behaves exactly as before, and reject negative or non-finite values.

Today `g` converts the 16 dp FAB gap to pixels with `scope.P(16.0F)` in six separate places. Four of them are in the horizontal position chain. Placement 0 in LTR uses `scope.P(16.0F) + leftInset`. Placement 0 in RTL and placements 2 and 3 in LTR use `layoutWidth - scope.P(16.0F) - fabWidth - rightInset`, and placements 2 and 3 in RTL use the start formula again. The other two are in the vertical offset. That is either `scope.P(16.0F) + bottomBarPlaceable.e + fabY` when a bottom bar is present and the placement is not 3, or `insets.a(scope) + scope.P(16.0F) + fabY` otherwise. Nothing in the class lets a caller influence that number, so the gap is a hidden constant spread across the method.

The smallest useful feature is to make that gap an option of the policy itself. I'll add a `fabSpacing` field in dp, next to the other constructor-supplied settings. It goes through a second constructor that takes it as a trailing `float`. The existing eight-argument constructor stays and delegates with a default of 16.0F. Every current caller therefore compiles unchanged and gets the same layout. I'll expose the default as a public constant so a caller that wants "the normal spacing plus a bit" does not have to repeat the literal.

I considered putting the spacing on `ScaffoldContentPadding` or reading it from the scope, but neither fits. `layoutState` is written by this method, not read, and only carries the content padding for the main slot. The scope is shared with everything measured inside it. The FAB gap is a property of this one policy instance, like `fabPlacement`, so a final field set at construction is the consistent choice.

Rather than swapping the literal for the field six times, I'll convert once. Right after the insets are read, `int fabMargin = scope.P(this.fabSpacing);` holds the pixel value. The four horizontal formulas and the two vertical ones then use `fabMargin`. This also removes the repeated conversion calls. `P` is called with a float exactly as before. It is probably a pure dp-to-pixel conversion, so calling it once up front rather than inside each branch should not change any result. The one difference is that it now runs even when there is no FAB, which costs nothing. I also rename the local `fabSpacing` in the bottom-inset branch to `spacedFab`, so it no longer shadows the new field.

Validation belongs in the new constructor. A negative spacing would push an end-aligned FAB past `layoutWidth - fabWidth - rightInset` and sink it into the bottom bar, and NaN would make `P` produce nonsense. So I'll reject any value for which `fabSpacing >= 0.0F` is false, which covers negatives and NaN in one test, and also reject infinities, throwing `IllegalArgumentException` with the offending value. Zero is allowed. It means a flush FAB, which is a legitimate design choice.

Here is a worked example using the numbers the comments already use, where `scope.P(16.0F)` is 42. In LTR with width 1080, a FAB of width 140, placement 2 and no right inset, the current code gives fabX = 1080 - 42 - 140 - 0 = 898. With the default spacing the new code gives the same 898. With a spacing of 24 dp, and assuming the conversion is linear so that 24 dp is 63 px, the new code gives 1080 - 63 - 140 = 877.

Vertically, a bottom bar of e 200 and a FAB height of 140 give 382 today and 382 with the default. With 24 dp they give 200 + 140 + 63 = 403. A 100-tall snackbar stacks on that and moves from 482 to 503, because `snackbarOffsetFromBottom` adds to `fabOffsetFromBottom` unchanged.

Some paths stay untouched. The centered branch, `(layoutWidth - fabWidth + leftInset - rightInset) / 2`, does not use the gap horizontally, so only its vertical offset responds to the option. The absent-FAB path, where `fs.d` and `fs.e` are both 0, still leaves `fabPosition` and `fabOffsetFromBottom` null, so the snackbar still falls back to the bottom bar height or the bottom inset. Content padding, top bar and main content measurement do not involve the FAB gap at all.

Some comments need updating. The bottom-offset comment currently speaks of `scope.P(16.0F) of 42`, which would become false. I'll restate it in terms of `fabMargin`, keep the 382 example for the default, and add the 403 case. The file header should also say that the FAB keeps its configured spacing from the side edge and from whatever it stacks on. The comment on the horizontal chain gets a short note that the end and start cases are offset by `fabMargin`.

Tests should pin down several things. The eight-argument constructor must produce `fabSpacing == 16.0F` and the exact positions it produces now (898 and 382 in the example above). A custom spacing must shift the start, end and stacked offsets by the converted difference in both layout directions, while leaving the centered fabX unchanged. Zero must place the FAB flush against the inset. Negative, NaN and infinite spacings must throw from the constructor before any measurement happens.

@@ -1,7 +1,9 @@
 /*
  * Measures a scaffold's slots and hands them over for placement. g receives the scope and
  * Constraints and fetches each slot's measurable through scope.G, keyed by ScaffoldLayoutContent.
- * From these it derives the FAB's x position and the FAB and snackbar offsets from the bottom. It
+ * From these it derives the FAB's x position and the FAB and snackbar offsets from the bottom,
+ * keeping the FAB fabSpacing dp (16 by default) away from the side edge it is aligned to and from
+ * the bottom bar or bottom inset it stacks on. It
  * stores the content padding in layoutState before fetching the main content. It then passes the
  * maximum width and height, with a PlaceableLayout holding every result, to scope.c0.
  */
@@ -16,8 +18,21 @@
     public final g60 bottomBarSlot;
     public final ScaffoldContentPadding layoutState;
     public final g60 mainContentSlot;
+    // Gap in dp between the FAB and the side edge it is aligned to, and between the FAB and what it
+    // stacks on at the bottom (the bottom bar, or the bottom inset).
+    public final float fabSpacing;
+
+    public static final float DEFAULT_FAB_SPACING = 16.0F;
 
     public ScaffoldMeasurePolicy(ov1 insets, g60 topBarSlot, g60 snackbarSlot, g60 fabSlot, int fabPlacement, g60 bottomBarSlot, ScaffoldContentPadding layoutState, g60 mainContentSlot) {
+        this(insets, topBarSlot, snackbarSlot, fabSlot, fabPlacement, bottomBarSlot, layoutState, mainContentSlot, DEFAULT_FAB_SPACING);
+    }
+
+    public ScaffoldMeasurePolicy(ov1 insets, g60 topBarSlot, g60 snackbarSlot, g60 fabSlot, int fabPlacement, g60 bottomBarSlot, ScaffoldContentPadding layoutState, g60 mainContentSlot, float fabSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(fabSpacing >= 0.0F) || Float.isInfinite(fabSpacing)) {
+            throw new IllegalArgumentException("fabSpacing must be a finite, non-negative dp value: " + fabSpacing);
+        }
         this.insets = insets;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -26,6 +41,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.layoutState = layoutState;
         this.mainContentSlot = mainContentSlot;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -41,6 +57,9 @@
         int leftInset = insets.d(scope, layoutDirection);
         int rightInset = insets.c(scope, scope.getLayoutDirection());
         int bottomInset = insets.a(scope);
+        // The FAB gap in pixels, converted once and shared by the horizontal and vertical FAB
+        // positioning below.
+        int fabMargin = scope.P(this.fabSpacing);
         vz0 topBarPlaceable = ((no0) ck.c0(scope.G(this.topBarSlot, ScaffoldLayoutContent.TopBar))).e(noMinConstraints);
         no0 snackbarMeasurable = (no0) ck.c0(scope.G(this.snackbarSlot, ScaffoldLayoutContent.Snackbar));
         // Snackbar and FAB get constraints shrunk by both side insets and the bottom inset, so
@@ -58,22 +77,23 @@
             fabPosition = null;
         } else {
             int fabHeight = fs.e;
-            // Horizontal FAB position: 0 = start, 2 and 3 = end, anything else = centered
+            // Horizontal FAB position: 0 = start, 2 and 3 = end, anything else = centered. Start
+            // and end positions keep fabMargin pixels from their edge.
             int fabX;
             if (fabPlacement == 0) {
                 if (scope.getLayoutDirection() != tg0.Ltr) {
-                    fabX = layoutWidth - scope.P(16.0F) - fabWidth - rightInset;
+                    fabX = layoutWidth - fabMargin - fabWidth - rightInset;
                 } else {
-                    fabX = scope.P(16.0F) + leftInset;
+                    fabX = fabMargin + leftInset;
                 }
             } else if (fabPlacement != 2 && fabPlacement != 3) {
                 // Centering shifts the FAB by half the inset difference: width 1080, FAB width
                 // 140, left inset 0 and right inset 40 give (1080 - 140 + 0 - 40) / 2 = 450.
                 fabX = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == tg0.Ltr) {
-                fabX = layoutWidth - scope.P(16.0F) - fabWidth - rightInset;
+                fabX = layoutWidth - fabMargin - fabWidth - rightInset;
             } else {
-                fabX = scope.P(16.0F) + leftInset;
+                fabX = fabMargin + leftInset;
             }
 
             fabPosition = new n10(fabX, fabHeight);
@@ -85,14 +105,14 @@
         if (fabPosition != null) {
             int fabY = fabPosition.e;
             // Placement 3, or a missing bottom bar, measures from the bottom inset instead of
-            // stacking over the bar. With a bar e of 200, fabY of 140 and scope.P(16.0F) of 42,
-            // the offset is 382.
+            // stacking over the bar. With a bar e of 200, fabY of 140 and a fabMargin of 42 (the
+            // default 16 dp), the offset is 382; a fabMargin of 63 gives 403.
             if (!noBottomBar && fabPlacement != 3) {
                 int aboveBottomBar = bottomBarPlaceable.e + fabY;
-                fabOffsetFromBottom = scope.P(16.0F) + aboveBottomBar;
+                fabOffsetFromBottom = fabMargin + aboveBottomBar;
             } else {
-                int fabSpacing = scope.P(16.0F) + fabY;
-                fabOffsetFromBottom = insets.a(scope) + fabSpacing;
+                int spacedFab = fabMargin + fabY;
+                fabOffsetFromBottom = insets.a(scope) + spacedFab;
             }
         } else {
             fabOffsetFromBottom = null;
